When the first page of a category fails to load, its tab keeps showing the error until the user taps retry, even after they leave and come back. Returning to such a tab should request the products again by itself, so that a brief outage does not leave a dead page.

When `liveError` or `liveNetError` fires while `mPage` equals `INIT_PAGE`, the observer shows a full-page error view, and its callback is the only thing there that calls `initList()`. Nothing records that the first page failed, so coming back to the tab cannot be treated differently from coming back to a loaded one. `onLazyLoad` probably runs only once per view, as its name suggests, so it does not help on a second visit.

I want a flag, `mFirstPageFailed`, that both failure observers set in their first-page branch and that `onResume` reads. Calling `initList()` on every resume would be simpler, but it would also send a new request for healthy lists each time the user returns from another screen. Resuming is the right trigger because the hosting screen holds one of these fragments per category, and the tab on display is the resumed one. I reuse `initList()` because the retry callbacks already go through it, so both routes request the same page.

The flag has to be cleared at the start of `initList()`, not only in `onResume`. Otherwise a manual retry that succeeds would leave it set, and the next resume would reload a good list. Clearing it there also covers the base class: if `super.onResume()` triggers the lazy load, the flag is already false when I check it, so only one request goes out. Failures on later pages go to `updateRVState(isError = true)` and must not set the flag. An empty category is a valid answer, not a failure, so it is not requested again either.

Take a network error with `mPage` at 1, after which the user switches tabs and returns. Today the error view is still there and no request is sent; with the flag set to true, the return calls `initList()` and page 1 is requested again. With `mPage` at 3, the same error leaves the flag false, and returning sends nothing. A test should pin down both cases, plus a manual retry that succeeds and is followed by a resume without another request.

@@ -54,6 +54,11 @@
      * replaces the list or is appended to it.
      */
     private var mPage = INIT_PAGE
+    /**
+     * True while the latest first-page request has ended in an error or net error; onResume then
+     * asks for the page again.
+     */
+    private var mFirstPageFailed = false
 
 
     override fun initData() {
@@ -72,7 +77,17 @@
         startObserve()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a failed page retries it; a loaded or empty list is left alone.
+        if (mFirstPageFailed) {
+            initList()
+        }
+    }
+
     private fun initList() {
+        // Every new attempt, manual or automatic, starts without a recorded failure.
+        mFirstPageFailed = false
         // Without a category there is no id to request.
         if (mCategoryBean == null) return
         // The retry callbacks of the full-page empty and error views call this method while mPage
@@ -134,6 +149,7 @@
             }
             liveError.observeKt {
                 if (mPage == INIT_PAGE) {
+                    mFirstPageFailed = true
                     mAdapter.showError(it) {
                         initList()
                     }
@@ -141,6 +157,7 @@
             }
             liveNetError.observeKt {
                 if (mPage == INIT_PAGE) {
+                    mFirstPageFailed = true
                     mAdapter.showNetError(it) {
                         initList()
                     }
